Every entry point of the clips provider carries its own switch that maps the incoming URI to a table, an optional row id, a default sort order or a MIME type. That makes six copies of the same mapping, and the ones in delete and update are identical. Keeping them in step whenever a table is added or changed is error-prone. The flag meant to register the URI patterns only once is checked but never set, so the patterns are registered again on every call. Resolving a URI should happen in one place, registration should happen once, and every URI must give the same results as today.

Each public method of the provider turns a URI into a table in the same way. It calls mUriMatcher.match, switches on one of four codes, and picks a table name. For an item code it also decodes the last path segment and quotes it with DatabaseUtils.sqlEscapeString to build an _ID filter. query does this with a deliberate fall-through from the id case into the table case, because it needs both the filter and the default sort. delete and update each carry a byte-for-byte identical switch, plus the same block that joins the id filter to the caller's selection. insert and bulkInsert fold the item and table codes together to pick only a table. getType maps the four codes straight to MIME strings. So knowledge of which code belongs to which table, and what an item URI means, is spread over six switches. A third table, or any change to how the id segment is treated, would need six matching changes. Missing one would silently send a URI to the default branch in that method only.

There is a second problem in the same area. areUrisPopulated checks mAreUrisAdded before calling addURI, but nothing ever assigns true to it. The four patterns are therefore registered again on every call of every entry point. That works only because re-adding the same path under the same code is harmless for the matcher. It is still needless work, and the comment on the field suggests a one-time registration that never happens.

I want one private method, resolveUri, that does the matching once and returns a small value object, UriTarget. The object holds the table name, the decoded row id (null for a table URI), the table's default sort order and the MIME type that getType reports. The object also builds the two derived strings that are currently copied around. getIdClause gives the quoted _ID filter, or null for a table URI. buildWhereClause joins that filter with a caller's selection exactly as delete and update do now. Each entry point then asks resolveUri once and reads what it needs. A null result stands for "not one of ours", and each caller keeps its existing answer for that case: null in getType and query, Uri.EMPTY in insert, 0 in delete, update and bulkInsert.

I considered two alternatives the code itself suggests. One is to derive the table from the numeric codes, since BRAND_CLIPS is 1 and BRAND_USER_CLIPS is 10, with item codes at 2 and 20. That encodes meaning in arithmetic, and someone would have to rediscover it from the numbers. The other is a static table of descriptors built from the BrandClipData and BrandUserClipData fields. I would rather not add static state that touches those classes, because their CONTENT_URI fields capture AUTHORITY when the class is first initialized. Building the UriTarget inside resolveUri, at call time, reads only TABLE_NAME, DEFAULT_SORT_ORDER and the two type constants. getType and the other methods already read those today, so nothing about when the data classes get initialized changes.

resolveUri does not check the authority itself. Every caller keeps its existing areUrisPopulated guard in the same position, so the order of work in each method stays the same. In query the limit parameter is still read before the unrecognised-URI check, inside the try. An opaque URI whose getQueryParameter throws is still caught, logged and answered with null, exactly as now. In delete and update the writable database is still opened before the URI is resolved. I leave that order alone rather than tidy it, because tidying it would change when a failing database open produces the debug toast.

For registration, I replace the boolean flag with mUrisAddedForAuthority, which records the authority the patterns were last registered under. A plain boolean would be simpler, but it would change behaviour in one case. If initAuthority ever ran again with a different value, today's code registers the patterns under the new authority on the next call, and a set-once boolean would not. Comparing against the remembered authority keeps that, and still skips the work on every call after the first. Inside areUrisPopulated I read AUTHORITY into a local once, so the null check, the registration and the remembered value all use the same string.

areUrisPopulated becomes synchronized. All the other entry points are already synchronized, so for them this is reentrant and costs nothing. bulkInsert is the exception: it calls areUrisPopulated without the provider lock. Once registration mutates state that later calls depend on, the first registration has to finish under the lock before anyone reads the matcher. After that the matcher is only read.

Examples under the present and the new lines:

A delete on content://AUTH/brand_clips/7 with selection "brand=?" matches BRAND_CLIP_ID today. whereClause becomes _id='7', and the selection check appends to give _id='7' AND (brand=?) against brand_clips. With the new lines, resolveUri returns a target with table brand_clips and row id "7". buildWhereClause starts from getIdClause, _id='7', sees a non-null selection and appends the same " AND (" + selection + ')'. The result is again _id='7' AND (brand=?).

An update on content://AUTH/brand_user_clips with a null selection matches BRAND_USER_CLIPS today. whereClause stays null, so every row of brand_user_clips is updated. With the new lines the row id is null, getIdClause returns null, buildWhereClause leaves it null because the selection is null, and the update covers the whole table as before.

A query on brand_clips/a%27b still decodes the segment to a'b. It appends the filter _id='a''b', sets the table to brand_clips, and uses "_id ASC" when sortOrder is empty. getType on brand_user_clips/abc returns BrandUserClipData.CONTENT_ITEM_TYPE, and on an unregistered path such as AUTH/other it returns null, as the old missing case did. getType now also decodes the segment when building the target. That has no visible effect because only the MIME type is read.

Edge cases to keep exactly. The selection test stays selection != null, not an emptiness test. An empty selection on an item URI still yields "_id='7' AND ()", fails in SQLite and is caught, returning 0 as today. Loosening that would be a different change. insert and bulkInsert still accept an item URI and write into its table while ignoring the id. The notifications still go to the URI the caller passed. The comments that explained the quoting and the parenthesisation move onto getIdClause and buildWhereClause, where the logic now lives. The comment on mUriMatcher, which talks about each switch's default branch, has to say that resolveUri returns null instead. The comment on the field that replaces mAreUrisAdded has to describe the new one-time registration. The comment on BRAND_CLIP_ID still holds.

No caller outside this class sees a difference. The nested data classes, their constants, CONTENT_URI, CONTENT_ID_URI_BASE and the cursor getters are untouched. Code elsewhere in the SDK builds query URIs from those fields and reads rows through the getters, and that code keeps compiling and getting the same rows. UriTarget and resolveUri are private to the provider.

A test should exercise all four patterns and one unregistered path through getType, query, insert, delete, update and bulkInsert, and check the same return values as before. That means the MIME strings; null, Uri.EMPTY or 0 for the unregistered path; and the counts. It should delete on an item URI with a selection containing OR, and confirm that only the row with that id is affected. It should query an id containing a quote and get that row back. It should also call getType several times after initAuthority, then once after setting a different authority, and check that URIs under both authorities still resolve.

@@ -50,13 +50,14 @@
 
     /**
      * Created in onCreate with NO_MATCH as the root code, so an unregistered URI matches to -1 and
-     * lands in each switch's default branch.
+     * resolveUri returns null for it.
      */
     private UriMatcher mUriMatcher;
     /**
-     * Checked in areUrisPopulated before it registers the four URI patterns.
-     */
-    private boolean mAreUrisAdded = false;
+     * The authority the four URI patterns were last registered under. areUrisPopulated compares it
+     * with AUTHORITY and registers the patterns only when they differ, rather than on every call.
+     */
+    private String mUrisAddedForAuthority = null;
 
     /**
      * The value of this query parameter is passed verbatim as the SQL LIMIT of query; for example,
@@ -78,23 +79,57 @@
 
     /**
      * Returns false only while AUTHORITY is null. Otherwise it registers each table name, and each
-     * table name followed by one path segment, under the authority, and returns true.
-     */
-    private boolean areUrisPopulated() {
+     * table name followed by one path segment, under the authority, and returns true. The patterns
+     * are registered once for each authority value. Synchronized because bulkInsert reaches it
+     * without holding the provider lock.
+     */
+    private synchronized boolean areUrisPopulated() {
         boolean areUrisValid = true;
-        if (AUTHORITY == null) {
+        String authority = AUTHORITY;
+        if (authority == null) {
             areUrisValid =  false;
         } else {
-            // add uris if they haven't been already
-            if (!mAreUrisAdded) {
-                mUriMatcher.addURI(AUTHORITY, BrandClipData.TABLE_NAME, BRAND_CLIPS);
-                mUriMatcher.addURI(AUTHORITY, BrandClipData.TABLE_NAME + "/*", BRAND_CLIP_ID);
-
-                mUriMatcher.addURI(AUTHORITY, BrandUserClipData.TABLE_NAME, BRAND_USER_CLIPS);
-                mUriMatcher.addURI(AUTHORITY, BrandUserClipData.TABLE_NAME + "/*", BRAND_USER_CLIP_ID);
+            // add uris if they haven't been already for this authority
+            if (!authority.equals(mUrisAddedForAuthority)) {
+                mUriMatcher.addURI(authority, BrandClipData.TABLE_NAME, BRAND_CLIPS);
+                mUriMatcher.addURI(authority, BrandClipData.TABLE_NAME + "/*", BRAND_CLIP_ID);
+
+                mUriMatcher.addURI(authority, BrandUserClipData.TABLE_NAME, BRAND_USER_CLIPS);
+                mUriMatcher.addURI(authority, BrandUserClipData.TABLE_NAME + "/*", BRAND_USER_CLIP_ID);
+
+                mUrisAddedForAuthority = authority;
             }
         }
         return areUrisValid;
+    }
+
+    /**
+     * Maps a URI to the table it addresses and, for an item URI, the row id taken from its
+     * URL-decoded last path segment. Returns null when the URI matches none of the registered
+     * patterns. Callers check areUrisPopulated first, since nothing is registered while AUTHORITY
+     * is null.
+     */
+    private UriTarget resolveUri(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case BRAND_CLIPS:
+                return new UriTarget(BrandClipData.TABLE_NAME, null,
+                        BrandClipData.DEFAULT_SORT_ORDER, BrandClipData.CONTENT_TYPE);
+
+            case BRAND_CLIP_ID:
+                return new UriTarget(BrandClipData.TABLE_NAME, Uri.decode(uri.getLastPathSegment()),
+                        BrandClipData.DEFAULT_SORT_ORDER, BrandClipData.CONTENT_ITEM_TYPE);
+
+            case BRAND_USER_CLIPS:
+                return new UriTarget(BrandUserClipData.TABLE_NAME, null,
+                        BrandUserClipData.DEFAULT_SORT_ORDER, BrandUserClipData.CONTENT_TYPE);
+
+            case BRAND_USER_CLIP_ID:
+                return new UriTarget(BrandUserClipData.TABLE_NAME, Uri.decode(uri.getLastPathSegment()),
+                        BrandUserClipData.DEFAULT_SORT_ORDER, BrandUserClipData.CONTENT_ITEM_TYPE);
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,23 +145,9 @@
     synchronized public String getType(Uri uri) {
         String mimeType = null;
         if (areUrisPopulated()) {
-            int matchType = mUriMatcher.match(uri);
-            switch (matchType) {
-                case BRAND_CLIPS:
-                    mimeType = BrandClipData.CONTENT_TYPE;
-                    break;
-
-                case BRAND_CLIP_ID:
-                    mimeType = BrandClipData.CONTENT_ITEM_TYPE;
-                    break;
-
-                case BRAND_USER_CLIPS:
-                    mimeType = BrandUserClipData.CONTENT_TYPE;
-                    break;
-
-                case BRAND_USER_CLIP_ID:
-                    mimeType = BrandUserClipData.CONTENT_ITEM_TYPE;
-                    break;
+            UriTarget target = resolveUri(uri);
+            if (target != null) {
+                mimeType = target.mimeType;
             }
         }
         return mimeType;
@@ -138,42 +159,21 @@
         if (areUrisPopulated()) {
             try {
                 SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-                int matchType = mUriMatcher.match(uri);
+                UriTarget target = resolveUri(uri);
                 String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
 
-                switch (matchType) {
-                    case BRAND_CLIP_ID:
-                        // The segment is URL-decoded, then sqlEscapeString wraps it in single
-                        // quotes and doubles any inner quote. For example, brand_clips/a%27b
-                        // becomes the filter _id='a''b'.
-                        String brandId = Uri.decode(uri.getLastPathSegment());
-                        queryBuilder.appendWhere(BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(brandId));
-
-                    // The ID case has no break and falls into this case on purpose, so an id URI
-                    // gets both its _ID filter and the table and default sort set here.
-                    case BRAND_CLIPS:
-                        queryBuilder.setTables(BrandClipData.TABLE_NAME);
-
-                        if (TextUtils.isEmpty(sortOrder)) {
-                            sortOrder = BrandClipData.DEFAULT_SORT_ORDER;
-                        }
-                        break;
-
-                    case BRAND_USER_CLIP_ID:
-                        String brandUserId = Uri.decode(uri.getLastPathSegment());
-                        queryBuilder.appendWhere(BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(brandUserId));
-
-                    case BRAND_USER_CLIPS:
-                        queryBuilder.setTables(BrandUserClipData.TABLE_NAME);
-
-                        if (TextUtils.isEmpty(sortOrder)) {
-                            sortOrder = BrandUserClipData.DEFAULT_SORT_ORDER;
-                        }
-                        break;
-
-                    default:
-                        // If the uri type isn't recognized, infer no cursor
-                        return null;
+                if (target == null) {
+                    // If the uri type isn't recognized, infer no cursor
+                    return null;
+                }
+                queryBuilder.setTables(target.tableName);
+                // An item URI also gets its _ID filter; a table URI has none.
+                String idClause = target.getIdClause();
+                if (idClause != null) {
+                    queryBuilder.appendWhere(idClause);
+                }
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = target.defaultSortOrder;
                 }
                 // query the database
                 SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
@@ -199,22 +199,12 @@
             return Uri.EMPTY;
         Uri uriToReturn = uri;
         try {
-            String tableName;
-            int matchType = mUriMatcher.match(uri);
-            switch (matchType) {
-                case BRAND_CLIPS:
-                case BRAND_CLIP_ID:
-                    tableName = BrandClipData.TABLE_NAME;
-                    break;
-
-                case BRAND_USER_CLIPS:
-                case BRAND_USER_CLIP_ID:
-                    tableName = BrandUserClipData.TABLE_NAME;
-                    break;
-
-                default:
-                    return Uri.EMPTY;
-            }
+            // An item URI inserts into its table; the id segment is not used.
+            UriTarget target = resolveUri(uri);
+            if (target == null) {
+                return Uri.EMPTY;
+            }
+            String tableName = target.tableName;
 
             // perform the insert if inputs are supplied
             if (initialValues != null && initialValues.size() > 0) {
@@ -256,41 +246,15 @@
         try
         {
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-            String tableName;
-            String whereClause = null;
-            int matchType = mUriMatcher.match(uri);
-            switch (matchType) {
-                case BRAND_CLIP_ID:
-                    whereClause = BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(Uri.decode(uri.getLastPathSegment()));
-
-                case BRAND_CLIPS:
-                    tableName = BrandClipData.TABLE_NAME;
-                    break;
-
-                case BRAND_USER_CLIP_ID:
-                    whereClause = BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(Uri.decode(uri.getLastPathSegment()));
-
-                case BRAND_USER_CLIPS:
-                    tableName = BrandUserClipData.TABLE_NAME;
-                    break;
-
-                default:
-                    return 0;
-            }
-
-            // The caller's selection is appended rather than replacing the id filter. For example,
-            // brand_clips/7 with selection brand=? gives _id='7' AND (brand=?).
-            if (selection != null) {
-                if (whereClause == null) {
-                    whereClause = selection;
-                } else {
-                    // The parentheses keep an OR in the caller's selection inside the id
-                    // restriction. Without them, _id='7' AND a=1 OR b=2 would match rows with
-                    // other ids.
-                    whereClause = whereClause + " AND (" + selection + ')';
-                }
-            }
-            numDeleted = db.delete(tableName, whereClause, selectionArgs);
+            UriTarget target = resolveUri(uri);
+            if (target == null) {
+                return 0;
+            }
+
+            // The caller's selection is appended to an item URI's id filter rather than
+            // replacing it.
+            String whereClause = target.buildWhereClause(selection);
+            numDeleted = db.delete(target.tableName, whereClause, selectionArgs);
             if (numDeleted > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -311,36 +275,13 @@
         int numUpdated = 0;
         try {
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-            String tableName;
-            String whereClause = null;
-            int matchType = mUriMatcher.match(uri);
-            switch (matchType) {
-                case BRAND_CLIP_ID:
-                    whereClause = BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(Uri.decode(uri.getLastPathSegment()));
-
-                case BRAND_CLIPS:
-                    tableName = BrandClipData.TABLE_NAME;
-                    break;
-
-                case BRAND_USER_CLIP_ID:
-                    whereClause = BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(Uri.decode(uri.getLastPathSegment()));
-
-                case BRAND_USER_CLIPS:
-                    tableName = BrandUserClipData.TABLE_NAME;
-                    break;
-
-                default:
-                    return 0;
-            }
-
-            if (selection != null) {
-                if (whereClause == null) {
-                    whereClause = selection;
-                } else {
-                    whereClause = whereClause + " AND (" + selection + ')';
-                }
-            }
-            numUpdated = db.update(tableName, values, whereClause, selectionArgs);
+            UriTarget target = resolveUri(uri);
+            if (target == null) {
+                return 0;
+            }
+
+            String whereClause = target.buildWhereClause(selection);
+            numUpdated = db.update(target.tableName, values, whereClause, selectionArgs);
             if (numUpdated > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -359,22 +300,11 @@
         int numInserted = 0;
         if (!areUrisPopulated())
             return numInserted;
-        String tableName;
-        int matchType = mUriMatcher.match(uri);
-        switch (matchType) {
-            case BRAND_CLIPS:
-            case BRAND_CLIP_ID:
-                tableName = BrandClipData.TABLE_NAME;
-                break;
-
-            case BRAND_USER_CLIPS:
-            case BRAND_USER_CLIP_ID:
-                tableName = BrandUserClipData.TABLE_NAME;
-                break;
-
-            default:
-                return numInserted;
-        }
+        UriTarget target = resolveUri(uri);
+        if (target == null) {
+            return numInserted;
+        }
+        String tableName = target.tableName;
         if (values != null && values.length > 0) {
             // Only the per-row insert is inside a try, so an exception from opening the database
             // propagates to the caller.
@@ -430,6 +360,57 @@
         return retValue;
     }
 
+
+    /**
+     * What a recognised URI addresses: a table, its default sort order, the MIME type getType
+     * reports, and for an item URI the URL-decoded last path segment used as the _ID value.
+     */
+    private static final class UriTarget {
+        final String tableName;
+        /** Null for a URI that addresses the whole table. */
+        final String rowId;
+        final String defaultSortOrder;
+        final String mimeType;
+
+        UriTarget(String tableName, String rowId, String defaultSortOrder, String mimeType) {
+            this.tableName = tableName;
+            this.rowId = rowId;
+            this.defaultSortOrder = defaultSortOrder;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the _ID filter for an item URI, or null for a table URI. sqlEscapeString wraps
+         * the id in single quotes and doubles any inner quote, so brand_clips/a%27b gives the
+         * filter _id='a''b'.
+         */
+        String getIdClause() {
+            if (rowId == null) {
+                return null;
+            }
+            return BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(rowId);
+        }
+
+        /**
+         * Builds the where clause for delete and update. The caller's selection is appended rather
+         * than replacing the id filter, so brand_clips/7 with selection brand=? gives
+         * _id='7' AND (brand=?). The parentheses keep an OR in the caller's selection inside the
+         * id restriction; without them, _id='7' AND a=1 OR b=2 would match rows with other ids.
+         * A table URI uses the selection as it is, and a null selection leaves only the id filter,
+         * which is null for a table URI.
+         */
+        String buildWhereClause(String selection) {
+            String whereClause = getIdClause();
+            if (selection != null) {
+                if (whereClause == null) {
+                    whereClause = selection;
+                } else {
+                    whereClause = whereClause + " AND (" + selection + ')';
+                }
+            }
+            return whereClause;
+        }
+    }
 
     /**
      * Owns the database file and its schema at version 1. Opening it for the first time creates
